Starting another round of the same timed mode always takes two taps. From the main menu the player taps the resume button, waits for the new-game dialog to animate in, and taps Sprint, Summer Run or Marathon again. Players who keep replaying one mode would like a shortcut: a long press on the resume button should start the last mode they picked from that dialog, with the same settings. If no mode has been started yet in this session, a long press should behave like an ordinary tap. Taps, the dialog's contents and resuming a saved game should stay as they are.

The new-game dialog builds one shared intent for GameActivity with "game_type" set to "action.Game". Each mode button then puts its own "type" and "params" extras on it, starts it and dismisses the dialog. Sprint sends TYPE_SHORT with "new:10 speed:135 sprint", Summer Run sends TYPE_MEDIUM with "summer", and Marathon sends TYPE_LONG with "new:4 speed:075". Once the dialog is dismissed, that intent is gone, so the menu has no memory of what the player last chose. The resume button has only a click listener, in both the story and the non-story branch of onStart. A long press on it therefore just ends in the same click that opens the dialog again.

I want to remember the last launch from the dialog and replay it from a long press on the resume button. The simplest thing to remember is the intent itself. I don't have to know the Java type of the TYPE_ constants, and any extra a mode sets later is carried along automatically. Storing only the type and params separately would duplicate knowledge of the extras and break if a mode added one. I keep a copy made with new Intent(intent), not the shared object, so the stored launch cannot change behind my back.

The three mode listeners repeat the same two steps, startActivity then dismiss. I fold those into one private helper that starts the intent, records the copy and dismisses the dialog, in that order. Keeping startActivity first means a failed start leaves nothing recorded, just as it stops before the dismiss today. The continue button launches "action.GameResume" through its own intent and is deliberately not recorded. Replaying a resume is not a new game. That button also takes two taps. The Cancel button records nothing.

For storage I use a static field next to marathonUnlocked. Whatever I store has to survive leaving the menu and coming back, and ideally a recreation of the activity, which an instance field would not. It is lost when the process dies. I accept that rather than add a new key under GameActivity.PREFS_NAME. That file is probably shared with GameActivity's own saved state, and a session-level shortcut does not justify extending it.

The long-click listener is registered once in onStart after the story/non-story branch, so it applies whatever label the resume button carries. Like the click listeners it is rebound on every start, and setOnLongClickListener replaces the previous one. When nothing is stored it returns false. The press is then not consumed, and on release the button's normal click runs and opens the dialog as before. When an intent is stored, it starts a fresh copy and returns true, so the dialog does not also open. The comment in the non-story branch says the resume button "only" opens the dialog. That stops being true, so I reword it to speak of a tap. The listener needs the OnLongClickListener import, added beside OnClickListener.

Take an example. The player taps the resume button, then Sprint. Today a later long press on the resume button opens the dialog again and waits for another choice. With the change, the helper records a copy carrying "game_type" "action.Game", "type" TYPE_SHORT and "params" "new:10 speed:135 sprint". The next long press starts GameActivity with exactly those extras. If the player then opens the dialog and picks Summer Run, the stored copy becomes TYPE_MEDIUM with "summer", and the following long press replays that instead.

On edge cases: Marathon is only clickable when marathonUnlocked is true, which onCreate currently sets unconditionally. A Marathon intent is therefore recorded only when the player could start it by hand. Relocking is not a concern today. A long press while a story game is resumable still replays the timed mode, not the story. That matches the tap, which also opens the new-game dialog rather than continuing the story. The test builds MenuActivity twice in one run, so the static field persists across activity instances. That is intended, but tests should clear it before relying on the empty case.

A test should clear the static field and check that performLongClick on the resume button returns false and starts no GameActivity. It should then open the dialog, click the Sprint button, long-press the resume button, and assert that the next started intent targets GameActivity with "game_type" "action.Game" and "params" "new:10 speed:135 sprint". A second case should confirm that the continue button leaves the stored intent untouched.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -70,6 +71,11 @@
 	 * Flag indicating whether the "marathon" mode has been unlocked.
 	 */
 	static boolean marathonUnlocked;
+	/**
+	 * Copy of the last launch made from the new-game dialog, replayed by a long press on the
+	 * resume button; null until a mode has been started in this process.
+	 */
+	static Intent lastNewGame;
 
 	/**
 	 * Constructor.
@@ -159,8 +165,8 @@
 		}
 		else
 		{
-			// With no resumable story game the choose button is hidden and the resume button only
-			// opens the new-game dialog.
+			// With no resumable story game the choose button is hidden and a tap on the resume
+			// button only opens the new-game dialog.
 			findViewById(R.id.b_choose).setVisibility(View.GONE);
 			findViewById(R.id.b_resume).setOnClickListener(
 					new OnClickListener()
@@ -172,6 +178,23 @@
 						}
 					});
 		}
+
+		// A long press on the resume button repeats the last mode started from the new-game dialog
+		// during this process; before any such start it is not consumed and the tap runs as usual.
+		findViewById(R.id.b_resume).setOnLongClickListener(
+				new OnLongClickListener()
+				{
+
+					public boolean onLongClick(View v)
+					{
+						if (lastNewGame == null)
+						{
+							return false;
+						}
+						startActivity(new Intent(lastNewGame));
+						return true;
+					}
+				});
 
 		findViewById(R.id.b_about).setOnClickListener(
 				new OnClickListener()
@@ -354,8 +377,7 @@
 						// mode is tapped sets both extras fresh before starting.
 						intent.putExtra("type", GameActivity.TYPE_SHORT);
 						intent.putExtra("params", "new:10 speed:135 sprint");
-						startActivity(intent);
-						dialog.dismiss();
+						startNewGame(intent, dialog);
 					}
 				});
 
@@ -367,8 +389,7 @@
 					{
 						intent.putExtra("type", GameActivity.TYPE_MEDIUM);
 						intent.putExtra("params", "summer");
-						startActivity(intent);
-						dialog.dismiss();
+						startNewGame(intent, dialog);
 					}
 				});
 
@@ -390,8 +411,7 @@
 					{
 						intent.putExtra("type", GameActivity.TYPE_LONG);
 						intent.putExtra("params", "new:4 speed:075");
-						startActivity(intent);
-						dialog.dismiss();
+						startNewGame(intent, dialog);
 					}
 				});
 
@@ -408,6 +428,19 @@
 		// Showing is handed to AboutActivity.displayDialog, whereas showChooseDialog calls
 		// dialog.show() directly.
 		AboutActivity.displayDialog(dialog, this);
+	}
+
+	/**
+	 * Starts the prepared new-game intent, remembers a copy of it for the resume button's long
+	 * press and dismisses the new-game dialog.
+	 */
+	private void startNewGame(Intent intent, Dialog dialog)
+	{
+		startActivity(intent);
+		// A copy is kept so later changes to the dialog's shared intent cannot alter the stored
+		// launch.
+		lastNewGame = new Intent(intent);
+		dialog.dismiss();
 	}
 
 	/**
